Several checks in the tests for screens and dialogs that nothing starts can pass without proving what their comments claim. The timed toast dialog is given three seconds and the test waits exactly three, so there is no margin. In the background case the dialog could already be gone when the other screen covers it, and the test would still pass. Nothing confirms that Back dismisses the image dialog, or that the refused phone number leaves the user on the same screen. These behaviours should really be verified, so that a regression fails where it happens.

The common weakness is that the comments in these tests promise more than the assertions check. The clearest case is the toast dialog. It gets a KEY_DURATION of 3000, and the test then calls Host.waitFor(3), with a comment saying the wait is meant to outlast the duration. Read as seconds, which the comment implies, the wait is 3000 ms against 3000 ms: it equals the duration and does not outlast it. Whether the dialog is gone by then depends on what runs first at the boundary and on how much time showing it has already used up.

The second weakness is in the background case. The dialog is shown again, CoursesOrderedActivity is launched over it, the test waits, and then asserts that timed.isAdded() is false. That assertion is also true if the dialog disappears the moment its screen is covered, or if it never attaches the second time. The comment says the timer must do the removing in the background, but a dialog the timer never touches satisfies the check equally well.

Two concrete inputs show the difference. Take a toast dialog that dismisses itself as soon as vipCode is covered: today isAdded() is false after the wait and the test passes, while with a check before the wait it is false too early and the test fails there. Now take the healthy dialog with its 3000 ms duration: today it is measured after a wait of 3, and afterwards it is measured after a wait of 4, so a removal that lands slightly late no longer decides the result.

I want the duration and the wait to come from one value, because two separate literals that must stay in step are what allowed them to end up equal. A TOAST_SECONDS constant feeds the bundle as TOAST_SECONDS * 1000L, which is still 3000, and the wait becomes TOAST_SECONDS + 1. Both cases need the same three steps, namely up, wait, gone, so a small helper does them. In the background case it has to run after the launch, since being up at that moment is exactly what gives the later absence any meaning.

I considered also checking partway through that the dialog is still up, say after one second. That would pin the duration from below, but it depends on how much time Host.settle and Host.launch consume, which still has to be checked. Simply raising the wait to 4 would be the smallest step, but it would leave the background check as empty as it is now. I stay with the check directly before the wait.

The image dialog has the same gap. The comment says Back dismisses it before the toast dialog is shown, yet nothing looks at the result of Host.back(). I keep the fragment that show returns and assert that it is no longer added. Dismissal goes through a message and a fragment transaction, so I settle first; if Host.back already settles, which is probable, the extra call should do no harm.

In the binding test, the comment says the registered number is refused with a toast and the screen stays put, but only the toast is asserted. For 13800000001, a screen that shows the toast and moves on anyway gets past that assertion, and at best trips later when the next number is typed, with a misleading failure. I remember Host.top() after typing and use assertSame after the tap. Comparing with the same instance is stronger than ruling out VerificationCodeActivity, because it also catches the screen closing or any other screen opening. Holding it as Object avoids relying on the declared return type.

No existing expectation is loosened: the texts and the final states are still asserted, and the new checks only add conditions. The cost is roughly one more second of waiting in each of the two toast cases, which may not even be real time, depending on how Host waits. If one of the new assertions fails on its first run, that points to a behaviour the comments describe wrongly, and it deserves a look in the dialog or the screen before anyone relaxes the test.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.PHONE)
 public class ScreensWithoutAStarterTest {
+
+    /** How long the timed toast dialog is asked to stay up. */
+    private static final int TOAST_SECONDS = 3;
 
     @After
     public void tearDown() {
@@ -59,8 +63,11 @@
         // This number is already registered with the backend, so the screen refuses it with a
         // toast and stays put.
         Host.type("phone_edit_text", "13800000001");
+        Object binding = Host.top();
         Host.tap("next_button");
         assertEquals("手机号码已注册使用", Host.lastToast());
+        // The very same screen, neither closed nor covered by another one.
+        assertSame(binding, Host.top());
         // An unregistered number passes the check and moves on to the verification code screen.
         Host.type("phone_edit_text", "13912345678");
         Host.tap("next_button");
@@ -75,25 +82,24 @@
         assertTrue(Host.view("iv_qrcode").isShown());
 
         // An empty bundle is enough for the image dialog to lay out its iv_image.
-        show(vipCode, new ImageDialogFragment(), new Bundle());
+        DialogFragment image = show(vipCode, new ImageDialogFragment(), new Bundle());
         assertTrue(Host.view("iv_image").isShown());
         // Back dismisses the image dialog before the timed toast dialog is shown.
         Host.back();
+        Host.settle();
+        assertFalse(image.isAdded());
         Bundle toast = new Bundle();
         toast.putString(ToastDialogFragment.KEY_TEXT, "已保存");
-        // A duration of 3000 ms. The wait of 3 that follows is meant to outlast it, so the dialog
-        // must be gone afterwards.
-        toast.putLong(ToastDialogFragment.KEY_DURATION, 3000);
+        // The dialog takes its duration in milliseconds.
+        toast.putLong(ToastDialogFragment.KEY_DURATION, TOAST_SECONDS * 1000L);
         DialogFragment timed = show(vipCode, new ToastDialogFragment(), toast);
         assertEquals("已保存", ((TextView) Host.view("toast_text")).getText().toString());
-        Host.waitFor(3);
-        assertFalse(timed.isAdded()); // gone when its time is up
+        assertGoesWhenItsTimeIsUp(timed);
         timed = show(vipCode, new ToastDialogFragment(), toast);
-        // Another screen now covers vipCode, and the dialog's timer must still remove it in the
-        // background.
+        // Another screen now covers vipCode. That alone must not remove the dialog, but its timer
+        // must still do so in the background.
         Host.launch(CoursesOrderedActivity.class); // its screen goes to the background
-        Host.waitFor(3);
-        assertFalse(timed.isAdded()); // gone there too
+        assertGoesWhenItsTimeIsUp(timed);
     }
 
     @Test
@@ -118,4 +124,15 @@
         Host.settle();
         return dialog;
     }
+
+    /**
+     * The dialog has to be up before the wait, or its absence afterwards would say nothing about
+     * its timer. The wait is a second longer than the duration, so it does not end just as the
+     * timer fires.
+     */
+    private static void assertGoesWhenItsTimeIsUp(DialogFragment timed) {
+        assertTrue(timed.isAdded());
+        Host.waitFor(TOAST_SECONDS + 1);
+        assertFalse(timed.isAdded());
+    }
 }
